The rounding function fails badly on inputs it cannot handle. A scale argument that is not an integer surfaces as a bare ClassCastException. A NaN or infinite double or float surfaces as a generic number-format failure that does not say which value or function was involved. A scale too large for an int is silently truncated, so the function returns a wrongly rounded number instead of failing. These failures should be reported as clear argument errors that name the offending value or type. Integer operands should keep passing through unchanged as they do now.

Today fetchNext peeks at the second sub-iterator and casts the token straight to IntegerToken to read the scale as a long. It then consumes the operand and switches on its kind. Decimal operands give their BigDecimal directly. Double and float operands go through new BigDecimal(...). Integer operands are returned as they are. Anything else throws an IllegalArgumentException that names the type and says a numeric type was expected. Finally, setScale is called with (int)scale and HALF_UP. Only that last default branch gives a useful message. Every other bad input either leaks a low-level exception or, worse, produces a wrong answer.

The wrong-answer case is the long-to-int narrowing. The scale is read as a long, but the cast to int keeps only the low 32 bits. A decimal 1.23456 with a scale of 4294967298 is cast to 2 and comes back as 1.23 with no hint that anything happened. The function cannot honour such a scale, because BigDecimal.setScale takes an int. The right response is to refuse it with a message that states the scale and the permitted range, which runs from Integer.MIN_VALUE to Integer.MAX_VALUE.

I place that range check just before setScale, after the switch, and not where the scale is first read. Integer operands return from inside the switch without ever using the scale. If the check ran earlier, an integer operand paired with a huge scale would start failing where today it quietly returns the operand. That change is not wanted. The scale check belongs where the scale is actually consumed.

The type check on the scale is different. The cast already happens before the switch, so a non-integer scale fails today for every operand kind, integer included. I keep the check in that position and replace the raw cast failure with an instanceof test. The test throws an IllegalArgumentException built the same way as the existing default branch: "Unexpected type" plus getXQueryType(m_context), then a note that it concerns the rounding scale and that an integer was expected. It still fails the same inputs it fails now, just with a readable error. The cast after the test stays and is now safe.

For doubles and floats, new BigDecimal(double) throws a NumberFormatException whose text says only "Infinite or NaN". It gives no hint of the function or which operand caused it. I read the value into a local, test it with Double.isNaN and Double.isInfinite, and throw a message such as "Cannot round double value NaN (NaN and infinite values have no decimal form)". For floats I hold the value in a double local. That works whatever exact primitive type getFloatValue returns. The BigDecimal constructor receives exactly the widened value it receives today, so the results of finite float rounding do not move. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone already catching IllegalArgumentException around this call keeps catching these failures.

I also sharpen the default branch. It still starts with "Unexpected type", but now says the problem is the value to round and lists the accepted kinds: decimal, double, float and integer. Paired with the new scale message, this tells a reader which of the two arguments was wrong. Before, "expected a numeric type" did not say which argument it meant. The header comment describes what the function does, so it gains a sentence stating which inputs are rejected and with what exception. Otherwise it would be silent on behaviour that callers now see.

I considered throwing XQueryException instead, since fetchNext already declares it. The file's existing convention for a bad argument is IllegalArgumentException, though, and I would rather not guess at that class's constructors. Staying with IllegalArgumentException keeps all four failure paths uniform with the branch that is already there.

What callers will notice is this. A non-integer scale now raises IllegalArgumentException instead of ClassCastException. NaN and infinite doubles and floats raise an IllegalArgumentException with a descriptive text instead of the bare NumberFormatException. A scale outside the int range now raises IllegalArgumentException where it used to truncate silently. The text of the unexpected-operand error changes too. Finite inputs with in-range scales round exactly as before: double 2.5 at scale 0 still gives 3, and 1250 at scale -2 still gives 1.3E+3. Integer operands still come back unchanged for any integer scale, and empty inputs still yield null.

A test should pin these cases down. Decimal 1.23456 with scale 4294967298 throws, and the message contains that number. The same scale with an integer operand still returns the operand. Double NaN, and a float positive infinity, each throw with the value in the message. A string-typed scale throws an IllegalArgumentException mentioning the rounding scale. The existing happy paths keep their results: 2.675 as a double at scale 2 gives 2.67, and -2.5 at scale 0 gives -3.

@@ -2,7 +2,9 @@
  * Rounds a numeric value half-up to a given scale and yields a decimal token, or the operand
  * itself when it is of integer kind. fetchNext runs once, guarded by m_done, and yields nothing if
  * either input is empty. Double and float operands are turned into BigDecimal before the single
- * setScale call that rounds every non-integer kind.
+ * setScale call that rounds every non-integer kind. A scale that is not an integer or does not fit
+ * in an int, and a NaN or infinite double or float operand, are rejected with an
+ * IllegalArgumentException that names the offending value or type.
  */
 package weblogic.xml.query.runtime.numeric.ext;
 
@@ -41,6 +43,12 @@
       // peekNext reads the scale without advancing the second iterator, whereas next consumes the
       // operand from the first.
       Token t = m_subIters[1].peekNext();
+      if (!(t instanceof IntegerToken)) {
+        throw new IllegalArgumentException("Unexpected type "+
+                                           t.getXQueryType(m_context) +
+                                           " for the rounding scale" +
+                                           " (expected an integer)");
+      }
       long scale = ((IntegerToken)t).getIntegerValue();
       Token operand = m_subIters[0].next();
       BigDecimal inputVal = null;
@@ -53,20 +61,44 @@
           DoubleToken dTok = (DoubleToken)operand;
           // new BigDecimal(double) keeps the exact binary value, so a double written as 2.675 is
           // slightly below it and rounds to 2.67 at scale 2.
-          inputVal = new BigDecimal(dTok.getDoubleValue());
+          double dVal = dTok.getDoubleValue();
+          if (Double.isNaN(dVal) || Double.isInfinite(dVal)) {
+            throw new IllegalArgumentException("Cannot round double value " +
+                                               dVal +
+                                               " (NaN and infinite values" +
+                                               " have no decimal form)");
+          }
+          inputVal = new BigDecimal(dVal);
           break;
         case 3082: // float
           FloatToken fTok = (FloatToken)operand;
-          inputVal = new BigDecimal(fTok.getFloatValue());
+          double fVal = fTok.getFloatValue();
+          if (Double.isNaN(fVal) || Double.isInfinite(fVal)) {
+            throw new IllegalArgumentException("Cannot round float value " +
+                                               fVal +
+                                               " (NaN and infinite values" +
+                                               " have no decimal form)");
+          }
+          inputVal = new BigDecimal(fVal);
           break;
         case 3089: // integer
           return operand;
        default:
           throw new IllegalArgumentException("Unexpected type "+
                                              operand.getXQueryType(m_context) +
-                                             " (expected a numeric type)");
+                                             " for the value to round" +
+                                             " (expected decimal, double," +
+                                             " float or integer)");
       }
 
+
+      // setScale takes an int, so a wider scale is refused rather than silently truncated.
+      if (scale < Integer.MIN_VALUE || scale > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Rounding scale " + scale +
+                                           " is out of range (must lie between " +
+                                           Integer.MIN_VALUE + " and " +
+                                           Integer.MAX_VALUE + ")");
+      }
 
       // HALF_UP moves ties away from zero, so 2.5 and -2.5 at scale 0 give 3 and -3. A negative
       // scale rounds left of the point, so 1250 at scale -2 gives 1.3E+3.
